The trade record screen loses track of which tab and sell mode is active whenever its view is rebuilt, for example when the pager drops and recreates it, or when the activity is restored. After a rebuild the sell tab can show as selected while buy records load, and the sell tab then keeps returning buy records. The popup's label falls back to its default while an older mode is still requested, and a later page can be fetched into the fresh list. The visible tab, the label and the records requested should always agree, and should survive a rebuild or restore.

The screen has two tabs. The sell tab uses whatever mode was last picked in the popup, and the buy tab always sends model 5. The state lives in three places. The field model holds the mode sent to the server. btnSell's tag holds the last sell mode. The selected flags on btnSell, tvBuy and tvType say which tab looks active. These three are only kept in step by hand, and the tab handlers toggle the btnSell and tvBuy flags with setSelected(!isSelected()). That works only while the flags were already consistent.

The trouble starts in initView. It runs again every time the fragment's view is recreated, and the fields page and model survive that because the fragment instance lives on. initView writes btnSell.setTag(model), calls getData with the surviving model and page, and then hard-codes the sell tab as selected.

Suppose someone picks sell mode 3 in the popup, switches to the buy tab, and the view is then rebuilt. model is 5 at that point, so the tag becomes 5, the request asks for buy records, and the screen marks the sell tab active. Tapping the sell tab does nothing because btnSell already reports selected. Tapping buy sends 5 again. Once the tabs are toggled back, the sell click reads the tag and sends 5 as well. Mode 3 is gone for good, and the sell tab now lists buy records.

A second case involves paging. Say the same person stays on the sell tab with mode 3 and scrolls until page has advanced to 3. After a rebuild the tag is 3 and model is 3, so the mode is right. The popup label in tvType, however, shows the layout default, because nothing ever writes it back. getData also runs with page 3 into a new adapter. Since page is not 1, the response goes through addData, and the list shows only page 3's rows, with page then moving to 4. Nothing about this state is kept across a saved instance state either. After a restore, model and the tag start at 0 and the label at its default, whatever was on screen before.

The root cause is that the active tab is never stored as a fact of its own. It is inferred from view flags, and the sell mode is stored on a view, and both are lost or rewritten when the view is rebuilt. So I want plain fields to be the source of truth. buyTabActive records the active tab, sellModel records the last popup pick, and sellTypeText records that pick's label. A single applyTab method derives everything visible from them: the three selected flags and model. model becomes BUY_MODEL, a constant holding 5, on the buy tab, and sellModel on the sell tab. The btnSell tag goes away entirely, since keeping it alongside sellModel would just be another copy to fall out of step.

I considered keeping the tag and only fixing the initView line that overwrites it. That would not restore the active tab after a rebuild, and it would leave the toggle-based handlers in place. Those only work if the flags start consistent. I also considered reading the tab back from tvBuy.isSelected(), but a freshly inflated view knows nothing of the previous one, so the fact has to live on the fragment. Setting the three flags explicitly from a boolean also removes the need for the "read after tvBuy has flipped" subtlety the current comment has to explain.

With applyTab in place, initView puts sellTypeText back into tvType if a mode was ever picked. It then calls applyTab(buyTabActive), resets page to 1 and fetches. Resetting page is part of the same fix: a rebuilt view has a new adapter, and page may still hold the value advanced by the old one. In the second example the rebuilt view now shows the mode 3 label and requests page 1 of mode 3, replacing the list rather than appending page 3. In the first example the buy tab comes back selected with model 5. A later sell tap calls applyTab(false), which sends mode 3 and restores the sell selection.

The click handlers shrink accordingly. The buy tap returns early when buyTabActive is already true; otherwise it calls applyTab(true), resets page and fetches. The sell tap does the mirror image. The popup listener stores the picked mode in sellModel and its label in sellTypeText, sets the label, and then calls applyTab(false), which covers the case where the pick is made while the buy tab is active. Only then does it reset page and fetch, so the request carries the picked mode and the tabs already show sell.

Because the listener's parameter is also called model, the assignment to sellModel reads the parameter. The field model is then written inside applyTab, so the outer-instance qualification is no longer needed. Previously getData ran before the tabs were switched back. The request did not depend on the flags, so reordering changes nothing the server sees.

For a full restore I save buyTabActive, sellModel and sellTypeText in onSaveInstanceState and read them back in onCreate. This needs the Bundle import. onCreate runs before the view is built, and BaseFragment probably calls initView from its view creation, so the restored fields are in place when initView applies them; that ordering still has to be checked against BaseFragment. sellTypeText is kept as a String through String.valueOf(text). It is only ever set from a label that is also written into tvType, so it is non-null once a mode has been picked. Before any pick it stays null and the layout's default label is left alone.

Some things deliberately stay the same. The buy mode is still 5, the initial sell mode is still 0, and the first fetch on a fresh fragment is still page 1 of mode 0 with the sell tab active. That is exactly what applyTab(false) with the default fields produces. The event handler, the visibility hint, the price-change success path and load-more still use model and page as before. Since applyTab keeps model in step, they now fetch the mode the visible tab actually stands for. The stale-response check in getData compares against page and model and is untouched. A response from before a rebuild whose page no longer matches is still dropped.

The comments that describe the tag have to change with it. That includes the doc comment on model, the initView remark about the tag starting at 0, the buy-tab comment about the sell mode kept in the tag, and the popup comment about keeping the tag in step. Each now speaks of sellModel and applyTab instead. The ivSwitch icon's selected state is not part of this and keeps its current popup behaviour.

A test should pin down three cases. First, after picking mode 3, switching to buy and rebuilding the view, the buy tab is selected and the request is model 5; a sell tap then requests model 3 with tvType selected. Second, after advancing to page 3 on the sell tab and rebuilding, the first request is page 1 and the label shown is the one picked earlier. Third, after a save and restore with the buy tab active, the restored fragment requests model 5 and shows the buy tab, and the sell tab still remembers the saved mode and label.

@@ -9,6 +9,7 @@
  */
 package com.selroza.trade.ui.TradeRecord;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -56,10 +57,32 @@
      */
     private int page = 1;
     /**
-     * Record mode sent to the server: 0 at start, 5 for buy records, otherwise the value picked in
-     * the popup, which is also stored as btnSell's tag.
+     * Record mode sent to the server: BUY_MODEL while the buy tab is active, otherwise sellModel.
+     * applyTab keeps it in step with the active tab.
      */
     private int model = 0;
+    /**
+     * Last sell mode picked in the popup, 0 until one is picked. It outlives view recreation and is
+     * saved with the instance state, so returning to the sell tab restores it.
+     */
+    private int sellModel = 0;
+    /**
+     * Label of the last sell mode picked in the popup, or null while none has been picked; it is
+     * written back into tvType whenever the view is rebuilt.
+     */
+    private String sellTypeText;
+    /**
+     * Whether the buy tab is the active one. The sell tab is active at start.
+     */
+    private boolean buyTabActive = false;
+
+    /**
+     * Mode the buy tab always sends.
+     */
+    private static final int BUY_MODEL = 5;
+    private static final String KEY_BUY_TAB = "trade_record_buy_tab";
+    private static final String KEY_SELL_MODEL = "trade_record_sell_model";
+    private static final String KEY_SELL_TYPE_TEXT = "trade_record_sell_type_text";
 
     private RecyclerView recyclerView;
     private List<DealRecordBean.CBean.ListsBean> lists = new ArrayList<>();
@@ -77,6 +100,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the active tab and the sell mode before the view is built, so initView applies
+        // them instead of the defaults.
+        if (savedInstanceState != null) {
+            buyTabActive = savedInstanceState.getBoolean(KEY_BUY_TAB, false);
+            sellModel = savedInstanceState.getInt(KEY_SELL_MODEL, 0);
+            sellTypeText = savedInstanceState.getString(KEY_SELL_TYPE_TEXT);
+        }
+    }
+
+    @Override
     protected void onEventComming(EventCenter center) {
         // Any of these three event codes reloads from the first page, but only while isLoad is
         // true.
@@ -97,21 +132,35 @@
 
         tvBuy = (TextView) findViewById(R.id.tv_buy);
         btnSell = (RelativeLayout) findViewById(R.id.btn_sell);
-        // The tag remembers the sell mode, so returning to the sell tab restores the last value
-        // picked in the popup; it starts at model's initial 0.
-        btnSell.setTag(model);
         tvType = (TextView) findViewById(R.id.tv_type);
         tvSell = (TextView) findViewById(R.id.tv_sell);
         recyclerView = (RecyclerView) findViewById(R.id.rv);
         ivSwitch = (ImageView) findViewById(R.id.iv_switch);
+        // A rebuilt view starts with the layout's default label, so the label of the last sell
+        // mode picked in the popup is put back.
+        if (sellTypeText != null) {
+            tvType.setText(sellTypeText);
+        }
         initRV();
-        // The first fetch uses page 1 and model 0, the sell side that the selection states below
-        // mark as active.
+        // The tab kept in buyTabActive decides the mode; on a fresh fragment that is the sell tab
+        // with mode 0. page may still hold the value advanced by a previous view, so the new
+        // view always starts again from page 1.
+        applyTab(buyTabActive);
+        page = 1;
         getData();
-
-        btnSell.setSelected(true);
-        tvType.setSelected(true);
-        tvBuy.setSelected(false);
+    }
+
+    /**
+     * Marks one tab as active and sets model to match: the buy tab always uses BUY_MODEL, the sell
+     * tab uses the last mode picked in the popup, or 0 if none was picked. tvType follows the sell
+     * tab. The caller resets page and fetches.
+     */
+    private void applyTab(boolean buy) {
+        buyTabActive = buy;
+        btnSell.setSelected(!buy);
+        tvType.setSelected(!buy);
+        tvBuy.setSelected(buy);
+        model = buy ? BUY_MODEL : sellModel;
     }
 
     @Override
@@ -217,6 +266,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fragment's own fields are saved, so this also works after the view is gone.
+        outState.putBoolean(KEY_BUY_TAB, buyTabActive);
+        outState.putInt(KEY_SELL_MODEL, sellModel);
+        outState.putString(KEY_SELL_TYPE_TEXT, sellTypeText);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         LogUtils.d("onDestroyView");
@@ -346,30 +404,22 @@
             getIsChargeClose();
         } else if (viewId == R.id.tv_buy) {
             //购买记录
-            if (tvBuy.isSelected()) {
+            if (buyTabActive) {
                 return;
             }
-            btnSell.setSelected(!btnSell.isSelected());
-            tvBuy.setSelected(!tvBuy.isSelected());
-            // Read after tvBuy has flipped, so tvType always ends up matching the sell tab's
-            // selection.
-            tvType.setSelected(!tvBuy.isSelected());
+            // The buy side always uses BUY_MODEL, and the sell mode kept in sellModel stays
+            // untouched.
+            applyTab(true);
             page = 1;
-            // The buy side always uses model 5, and the sell mode kept in btnSell's tag stays
-            // untouched.
-            model = 5;
             getData();
         } else if (viewId == R.id.btn_sell) {
             //出售记录
-            if (btnSell.isSelected()) {
+            if (!buyTabActive) {
                 return;
             }
-            btnSell.setSelected(!btnSell.isSelected());
-            tvBuy.setSelected(!tvBuy.isSelected());
-            tvType.setSelected(!tvBuy.isSelected());
+            // Restores the last sell mode chosen in the popup, or 0 if none was chosen.
+            applyTab(false);
             page = 1;
-            // Restores the last sell mode chosen in the popup, or 0 if none was chosen.
-            model = (int) btnSell.getTag();
             getData();
         } else if (viewId == R.id.iv_switch) {
             v.setSelected(!v.isSelected());
@@ -379,21 +429,17 @@
                 new TradeRecordPopup(mActivity)
                         .setWidth(btnSell.getWidth())
                         .setListener((model, text) -> {
-                            // The lambda parameter shadows the field, so the field is named
-                            // through the outer instance.
-                            TradeRecordFragment.this.model = model;
+                            // The lambda parameter shadows the field model; the pick is kept as
+                            // the sell mode, with its label, so a later sell-tab click or a
+                            // rebuilt view reuses both.
+                            sellModel = model;
+                            sellTypeText = String.valueOf(text);
                             tvType.setText(text);
+                            // Picking a mode while the buy tab is active also switches the tabs
+                            // back to sell; applyTab then sets the picked mode for the request.
+                            applyTab(false);
                             page = 1;
-                            // Keeps the tag in step so a later sell-tab click reuses this mode.
-                            btnSell.setTag(model);
                             getData();
-                            // Picking a mode while the buy tab is active also switches the tabs
-                            // back to sell.
-                            if (!btnSell.isSelected()) {
-                                btnSell.setSelected(true);
-                                tvBuy.setSelected(false);
-                                tvType.setSelected(true);
-                            }
                         })
                         .addOnDismissListener(popupWindow -> v.setSelected(!v.isSelected()))
                         .showAsDropDown(btnSell);
